The screen for a team challenge works out each team's net calorie burn twice, once for team 1 and once for team 2, in two near-identical stretches of code. Both also build a list of strings only to learn how many members there are, and team 1 takes a longer route to its percentage label than team 2 does. Anyone who adjusts the calorie rule has to find and change both copies, or the two panels stop being comparable. Have one statement of the rule serve both teams, with every displayed figure and label unchanged.

The two circular panels on this screen are meant to be compared, so the number behind each has to come from the same rule. Today that rule is written out twice. The first team's fill walks its "members" array, sums burnCalories and todayConsumedCals over every fitnessData entry, and adds the difference to value when it is positive. setSeconTeamData does the same thing with the same local names, apart from memberTotalSize in one and teamTotalSize in the other.

I compare the two loops statement by statement before trusting that impression. Both start burnValue and todayConsumedCal at zero for each member, both read the same two integer fields in the same order, both subtract consumption from burn after the inner loop, and both use a strict greater-than-zero test before adding. There is no hidden difference between the teams that a shared version would have to carry as a parameter. That makes this a true duplicate, not two rules that merely look alike.

The awkward passenger in both loops is arrayList. Each pass appends the running total as a string, yet nothing reads those strings. The list is a local variable, and its only use is arrayList.size in the goal calculation. Since exactly one string is added per member, that size always equals the length of the members array. A reader has to prove this to themselves, and the existing comment in the first copy has to explain it. Using the array's own length says the same thing directly.

The third oddity is the percentage label for team 1. It starts totalPercentage at "0%", computes percentageText, which is again "0%" when the value is zero, and then copies percentageText over totalPercentage unless the percentage is negative. Team 2 arrives at the same labels with a single starting value and an else-if on a non-zero percentage. Two shapes for one outcome invite the question of whether they differ, and they do not.

So I move the summing into one private function, getTeamNetBurn, which takes the members array and returns the team's total. Each fill keeps its own jsonArray, asks the function for value, and uses jsonArray.length() where it used the list size. The explanation of the rule, including its worked numbers, moves with the code and becomes the function's own comment, so it describes both teams and no longer sits beside only one of them.

I consider going further and sharing the whole panel fill, with the seek bar and the label passed in as well. The remaining lines after the sum would allow it. I hold back because that function would mix reading JSON, computing a goal and touching views, and it would need the goal, two view ids and the team object as arguments. The sum is the part that encodes a rule someone might change. The bar and label lines that remain are short, and with team 1 following team 2's form they can be compared at a glance.

Passing the members array, and not the whole team object, is a deliberate choice too. The caller needs the array anyway for the member count, so fetching it once and handing it over avoids a second lookup of the same key. It also keeps the function's contract narrow: it knows about members and their fitness entries and nothing about names, images or ids. The cost is one import, JSONArray, from the same org.json package that already supplies JSONObject and JSONException here.

Take a team with two members. The first has two entries, burning 500 and 300 while consuming 100 and 100; the second has one entry, burning 100 and consuming 400. Under the present lines the first member nets 600, so value becomes 600 and the list receives "600". The second nets minus 300, so value stays at 600 and the list receives "600" again, giving a size of 2. Under the new lines the function returns 600 and the array length is 2, so the goal and the percentage come out the same.

For the label, suppose the rounded percentage is 12.5. Today percentageText is "12.5%" and is copied into totalPercentage; afterwards the else-if branch assigns "12.5%" directly. With 0.0, today's code copies "0%" over "0%", and the new code simply leaves the starting "0%" alone. With a negative value, both versions set the bar's progress back to zero and leave "0%" in place. I extend the comment there so that it covers the zero case as well as the negative one.

An empty members array deserves a check, because the goal is then multiplied by zero. The loop never runs, value is 0 and the list is empty, so the division is zero by zero. That gives NaN, which Math.round turns into 0, and the label reads "0%". The function returns 0 for an empty array and length() is 0 as well, so the same path is followed. A member with an empty fitnessData array also still counts toward the goal while contributing nothing.

Malformed data needs to behave as it does now too. If a member lacks fitnessData, or an entry lacks one of the two fields, the lookup throws JSONException before the goal is computed or the bar is touched. The function declares the same exception and catches nothing, so the failure leaves the fill at the same point as before. I keep reading burnCalories before todayConsumedCals, so even the field named in the exception stays the same when both are absent.

The clamping at zero has to stay per member, inside the outer loop. It would be easy, while tidying, to sum everything for the team and clamp once at the end, but for the example above that would give 300 in place of 600, because the second member's surplus would eat into the first member's burn. Keeping burnValue and todayConsumedCal declared inside the outer loop protects this, and the comment states that only a positive net for a member counts.

Nothing changes for the rest of the program. The activity, the notification dialog and the view holders create the fragment with no arguments, and the new function is private, so they have nothing to adapt to. The names of the existing methods stay as they are, including setSeconTeamData with its odd spelling, since renaming would be a separate matter and would distract from the point of this one.

A test should pin the result through the screen, as the function is private. I would feed a response where both teams have identical members, including one whose consumption exceeds their burn, and assert that tv_percentage_team1 and tv_percentage_team2 show the same text and that both bars have the same progress and max. A second case with an empty members array should expect "0%" on both labels. Together these would catch a wrong member count in one of the two fills, but not a clamp moved to the wrong level in the shared function, since that would change both panels alike.

@@ -41,6 +41,7 @@
 import com.welraro.compete2beat.util.CircularDottedSeekBar
 import com.squareup.picasso.Picasso
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -452,7 +453,6 @@
         // details are on screen.
         iv(R.id.iv_firstTeam).visibility = View.VISIBLE
         rv(R.id.rv_challenges).visibility = View.VISIBLE
-        val arrayList = ArrayList<String?>()
         val jsonObject = jsonResponse.getJSONObject("team1")
         teamIdFirstTeam = jsonObject.getInt("id")
         // The first team's id is also stored on the activity so other screens can read it.
@@ -465,55 +465,53 @@
         val imageWidthTeamOne = baseActivity!!.resources.getDimension(R.dimen.chekin_width).toInt()
         Picasso.with(baseActivity as Context?).load(imageUrlTeamOne).placeholder(R.mipmap.user_ic)
             .resize(imageWidthTeamOne, imageWidthTeamOne).centerCrop().into(iv(R.id.iv_firstTeam))
-        // For each member, burnCalories and todayConsumedCals are summed over all fitnessData
-        // entries, and only a positive net adds to value. For example, burns 500 and 300 with
-        // consumption 200 add 600, while burn 100 with consumption 400 adds nothing. arrayList
-        // only supplies the member count.
         val jsonArray = jsonObject.getJSONArray("members")
-        val memberTotalSize = jsonArray.length()
-        var value = 0
-        for (i in 0 until memberTotalSize) {
-            val teamObject = jsonArray.getJSONObject(i)
-            val fitnessData = teamObject.getJSONArray("fitnessData")
-            var burnValue = 0
-            var todayConsumedCal = 0
-            val size = fitnessData.length()
-            for (j in 0 until size) {
-                val fObject = fitnessData.getJSONObject(j)
-                val burnCalories = fObject.getInt("burnCalories")
-                val consumedCal = fObject.getInt("todayConsumedCals")
-                burnValue += burnCalories
-                todayConsumedCal += consumedCal
-            }
-            val netBurn = burnValue - todayConsumedCal
-            if (netBurn > 0) {
-                value += netBurn
-            }
-            arrayList.add("" + value.toString())
-        }
+        val value = getTeamNetBurn(jsonArray)
         // The goal scales with team size: goalCalories × CALORIES_COUNT × member count.
         val totalGoalValue = (jsonResponse.getInt("goalCalories") *
-                AppConstants.CALORIES_COUNT * arrayList.size)
+                AppConstants.CALORIES_COUNT * jsonArray.length())
         // percentage rounded to one decimal place
         val percentageValue =
             Math.round(
                 value.toDouble() / totalGoalValue.toDouble() * 100.0 * 10.0
             ) / 10.0
         var totalPercentage: String? = "0%"
-        val percentageText = if (percentageValue == 0.0) {
-            "0%"
-        } else {
-            "$percentageValue%"
-        }
         csb(R.id.csb_seekbar_team1).max = totalGoalValue
         csb(R.id.csb_seekbar_team1).progress = value
-        // A negative percentage resets the bar to empty and leaves the label at "0%".
+        // A negative percentage resets the bar to empty and leaves the label at "0%". A zero
+        // percentage leaves the label at "0%" too.
         if (percentageValue < 0) {
             csb(R.id.csb_seekbar_team1).progress = 0
-        } else {
-            totalPercentage = percentageText
+        } else if (percentageValue != 0.0) {
+            totalPercentage = "$percentageValue%"
         }
         tv(R.id.tv_percentage_team1).text = totalPercentage
+    }
+
+    /**
+     * Adds up the net calorie burn of one team from its "members" array; both teams use it. For
+     * each member, burnCalories and todayConsumedCals are summed over all fitnessData entries,
+     * and only a positive net counts toward the team. For example, burns 500 and 300 with
+     * consumption 200 add 600, while burn 100 with consumption 400 adds nothing.
+     */
+    @Throws(JSONException::class)
+    private fun getTeamNetBurn(members: JSONArray): Int {
+        var teamNetBurn = 0
+        for (i in 0 until members.length()) {
+            val fitnessData = members.getJSONObject(i).getJSONArray("fitnessData")
+            var burnValue = 0
+            var todayConsumedCal = 0
+            for (j in 0 until fitnessData.length()) {
+                val fObject = fitnessData.getJSONObject(j)
+                burnValue += fObject.getInt("burnCalories")
+                todayConsumedCal += fObject.getInt("todayConsumedCals")
+            }
+            val netBurn = burnValue - todayConsumedCal
+            if (netBurn > 0) {
+                teamNetBurn += netBurn
+            }
+        }
+        return teamNetBurn
     }
 
     /**
@@ -587,7 +585,6 @@
     @Throws(JSONException::class)
     private fun setSeconTeamData(jsonResponse: JSONObject) {
         tv(R.id.tv_vs).visibility = View.VISIBLE
-        val arrayList = ArrayList<String?>()
         val jsonObject = jsonResponse.getJSONObject("team2")
         val statusMsg = jsonObject.getString("name") +
                 getString(R.string.is_invited_for_challenge_waiting_for_confirmation)
@@ -606,29 +603,9 @@
             .centerCrop()
             .into(iv(R.id.iv_secondTeam))
         val jsonArray = jsonObject.getJSONArray("members")
-        val teamTotalSize = jsonArray.length()
-        var value = 0
-        for (i in 0 until teamTotalSize) {
-            val teamObject = jsonArray.getJSONObject(i)
-            val fitnessData = teamObject.getJSONArray("fitnessData")
-            var burnValue = 0
-            var todayConsumedCal = 0
-            val size = fitnessData.length()
-            for (j in 0 until size) {
-                val fObject = fitnessData.getJSONObject(j)
-                val burnCalories = fObject.getInt("burnCalories")
-                val consumedCal = fObject.getInt("todayConsumedCals")
-                burnValue += burnCalories
-                todayConsumedCal += consumedCal
-            }
-            val netBurn = burnValue - todayConsumedCal
-            if (netBurn > 0) {
-                value += netBurn
-            }
-            arrayList.add("" + value.toString())
-        }
+        val value = getTeamNetBurn(jsonArray)
         val totalGoalValue = (jsonResponse.getInt("goalCalories") *
-                AppConstants.CALORIES_COUNT * arrayList.size)
+                AppConstants.CALORIES_COUNT * jsonArray.length())
         // percentage rounded to one decimal place
         val percentageValue =
             Math.round(value.toDouble() / totalGoalValue.toDouble() * 100.0 * 10.0
